The boost tests only check the short-of-coins path for the skip: when the balance can't cover it, the store opens and nothing is charged. Removal and reveal are never tried with too few coins. A regression that charged a negative balance, or removed or revealed a letter without payment, would go unnoticed. Cover both boosts in that situation, starting from the tutorial balance.

The existing test drives all three boosts from the first puzzle in one long sequence. The free reveal from the push costs nothing. The paid reveal takes the balance from 210 to 200, and the removal from 200 to 165. Only then, after the balance is dropped to 5, does it check the unaffordable case, and only for the skip. For that case it asserts that `DialogIAP` is showing, that the balance stays 5 and that the puzzle is not Correct. Removal and reveal are only ever tapped with enough coins or with a free use, so their "can't pay" branch is untested. The file's header comment also describes the store-opening rule as the skip's alone.

I want a separate test method rather than more steps at the end of the existing one. The existing sequence already carries state through every step: the balance, the free grant and the letters on the guessbox. Appending more would make each assertion depend on an even longer chain. A fresh `Game.atFirstPuzzle()` probably starts from the same 210 coins the header speaks of. Taking 205 away with `addHardCoinsAndDispatchEvent(-205)` leaves 5, the same balance the skip case uses. Five is below both prices the existing test pins down: 35 for a removal and 10 for a reveal. No push is sent, so no free reveal is pending and the reveal tap has to be paid for.

For the removal I record `lettersLeft(puzzle)` before the tap. I then assert that the store is showing, that the count is unchanged and that the balance is still 5. Today the only proof that removal works is the count dropping by one after a paid tap. Here, an unpaid removal would show as one letter fewer. For the reveal I assert that the store is showing, that `getLetterOnGuessbox()` is 0 and that the balance is 5. The existing test reads 1 after the first reveal, so the first puzzle presumably starts with none on the guessbox. Between the two taps I dismiss the latest dialog and settle for 500 ms, exactly as the existing test does after the skip. That way the second `Game.showing` check sees a newly opened store rather than the first one. The new method makes no JSON calls, so it needs no `throws JSONException`.

As an example, take a balance of 5 and a tap on the remove button. If the game correctly refuses, the store opens, `lettersLeft` keeps its value and the balance reads 5, and the new assertions pass. If the game wrongly charged anyway, the balance would read -30 and the equality with 5 fails. If it removed a letter for free, `lettersLeft` drops by one and the check against the saved count fails. The reveal works the same way: an unchecked charge would give -5, and a free letter would make the guessbox count 1 instead of 0.

No existing assertion is loosened. The only other change is the header comment. It now says that any boost the coins can't cover, not just the skip, opens the store, so that it matches what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the three game-screen boosts from the first puzzle and checks how each is paid. A free
  * reveal granted by a push message costs nothing, later uses draw on the 210 coins left from the
- * tutorial, and a skip the coins can't cover opens the store instead. Each coin assertion follows
- * from the balance the step before left.
+ * tutorial, and any boost the coins can't cover (skip, removal or reveal) opens the store instead,
+ * charging nothing and changing nothing on the board. Each coin assertion follows from the balance
+ * the step before left.
  */
 package com.alvolor.plexiword.activities;
 
@@ -88,4 +89,30 @@
         host.settle(3000);
         assertEquals("WinScreenVC", Game.screen(host));
     }
+
+    @Test
+    public void removeAndRevealWithoutEnoughCoinsOpenTheStoreAndChangeNothing() {
+        AppHost host = Game.atFirstPuzzle();
+        User user = Game.user();
+        Puzzle puzzle = Game.puzzle();
+
+        // 210 - 205 leaves 5 coins, below both the 35 of a removal and the 10 of a reveal.
+        user.addHardCoinsAndDispatchEvent(-205);
+
+        int left = lettersLeft(puzzle);
+        host.tap("boostRemoveButton");
+        assertTrue(Game.showing(host, DialogIAP.class));
+        assertEquals(left, lettersLeft(puzzle));
+        assertEquals(5, user.getHardCoins());
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle(500);
+
+        // no push was received, so there is no free reveal to fall back on
+        host.tap("boostRevealButton");
+        assertTrue(Game.showing(host, DialogIAP.class));
+        assertEquals(0, puzzle.getLetterOnGuessbox());
+        assertEquals(5, user.getHardCoins());
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle(500);
+    }
 }
